Code that builds a native ad loader has no way to follow that ad's events. This listener handles clicks, impressions and failed loads for the loader, but nothing else hears about them. The loader's failure callback never receives the load error, even though the error is at hand. Opened, closed and loaded events are ignored entirely. Callers should be able to supply their own ad listener when the listener is created, and get every event after the loader's own handling, including the real load error. Existing callers must behave exactly as they do now.

Today the listener does one fixed thing per event. For clicks and impressions it logs an analytics event named after the loader and records the event through AdPolicy. For a failed load it empties and hides the container, clears the loader's loading flag and calls the loader's NativeAdCallback if one is set. Every branch ends in a bare `return;`. Nothing outside the loader can learn what happened. The class is final and its three overrides are final too, so a caller cannot subclass it to add behaviour either.

The failure path shows the gap most clearly. Both branches call `error.getMessage()` and throw the result away, then call `callback.onFailed()` with no arguments. So the LoadAdError, with its code and message, reaches this class and stops here. A screen that wants to show a fallback, retry with backoff, or report the failure reason has nothing to work with. The opened, closed and loaded events of the AdListener base class are not overridden at all.

What I want is an optional second AdListener, passed in at construction, that receives every event after this listener has done its own work. It is the smallest addition that fits what the class already is: it stays an AdListener. The new listener receives the same callbacks with the same arguments that the SDK delivers, so callers need to learn nothing new.

I considered widening NativeAdCallback so that `onFailed` takes the error. That interface lives outside this class, and the loaders probably implement or pass it in other places, so changing its signature would ripple. It would also only cover failures, not clicks, impressions or opens. Adding per-event hook fields would mean inventing a new interface for what AdListener already describes. Forwarding to a plain AdListener avoids both problems.

The two existing call sites use the four-argument constructor, `new NativeAdListener(this, container, activity, 0)` from NativeAdLoader and the same with type 1 from CustomNativeLoader. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor with a null extra listener. A new public final field holds the extra listener next to the other public final fields, in the same style. The field is nullable, and every forward checks for null first.

Order matters most for failures. If the extra listener ran before the loader was reset, a listener that reacts to a failure by calling `NativeAdLoader.load` again would find `loading` still true and be turned away by that check. So the forward has to come after the switch. Each `return;` in the three switches therefore becomes `break;`, and the forward sits after the switch. By the time the extra listener sees `onAdFailedToLoad`, the container is hidden, `loading` is false, the custom loader's `loaded` flag is set as before, and the NativeAdCallback has already run. Clicks and impressions follow the same pattern, so the analytics event and the AdPolicy record always come first, whatever the extra listener does.

Turning `return` into `break` changes nothing for existing callers. Each case ends at that statement, and with no extra listener the code after the switch does nothing. Exceptions also keep their place. If the activity of a custom loader is not a BaseActivity, the cast still throws ClassCastException in the same spot. The forward is never reached, which is right: the listener's own handling did not finish.

For the events this class did not handle before, I add overrides of `onAdLoaded`, `onAdOpened` and `onAdClosed`. Each calls its super method, matching how `onAdClicked` and `onAdImpression` already call theirs, and then forwards. With no extra listener these overrides do exactly what the inherited methods did, so the default behaviour is unchanged. I keep them final like the rest, since the class is final anyway. I do not touch the type switch here, because the loader needs no updating for these three events.

A worked example: a large NativeAdLoader with placement "home", clicked. Now the listener logs "LntvClkhome", calls `AdPolicy.recordAdClick` and returns. With the change and an extra listener given, it logs the same "LntvClkhome", records the same click, and then calls the extra listener's `onAdClicked`. Built through the four-argument constructor, the result is identical to today.

Second example: a CustomNativeLoader with tag "x" whose load fails with some LoadAdError. Now the container is emptied and set to GONE, `loading` becomes false, `loaded` becomes true, "failed " plus the message goes to the warning log, and `callback.onFailed()` runs if a callback is set. With an extra listener all of that still happens in that order. Afterwards the extra listener receives `onAdFailedToLoad` with the very same error object, so it can read the code and message that the callback never gets.

The class header comment describes exactly what the listener does, so it needs a sentence about the optional extra listener and about the load error reaching it. The new constructor gets a short doc comment saying that forwarding happens after the loader has been updated. A brief comment at the failure forward explains why it comes last. None of the existing comments turn false: the Javadoc on `activity`, the event-name examples and the note that the custom branch sets `loaded` all still hold.

A test should pin down several things. With the four-argument constructor, every event behaves as before and nothing throws on the null extra listener. With a recording AdListener, each of the six events is forwarded exactly once. On failure, the forwarded error is the identical instance, and when it arrives the NativeAdLoader's `loading` is already false and its callback has already been called. It should also check that for type 0 the analytics event name is still "LntvClkhome" for the example above. And if the custom-loader cast throws, the extra listener must receive nothing.

Whether the SDK fires `onAdLoaded` on the AdListener of a native AdLoader, as well as the native-ad-loaded callback the loaders probably use, still has to be checked on a device. Either way forwarding it is harmless: if it fires, the caller hears it; if not, nothing changes.

@@ -3,7 +3,8 @@
  * NativeAdLoader, and any other value casts it to CustomNativeLoader. Clicks and impressions log
  * an analytics event named after the loader, then record the event through AdPolicy. A failed load
  * empties and hides the container, clears the loader's loading flag and calls the loader's
- * callback if one is set.
+ * callback if one is set. An optional extra AdListener, given at construction, then receives every
+ * event as well, after the loader has been updated, including the LoadAdError of a failed load.
  */
 package ads;
 
@@ -28,12 +29,27 @@
      * Only its application context is used, for event logging and for the AdPolicy counters.
      */
     public final Activity activity;
+    /**
+     * Optional listener that receives every ad event after this listener has handled it, or null.
+     */
+    public final AdListener extraListener;
 
     public NativeAdListener(Object owner, LinearLayout container, Activity activity, int type) {
+        this(owner, container, activity, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also forwards each event to extraListener once the
+     * loader has been updated, so a caller can react to clicks, impressions, opens, closes and
+     * failures, and read the LoadAdError that the loader's callback does not receive.
+     */
+    public NativeAdListener(Object owner, LinearLayout container, Activity activity, int type,
+            AdListener extraListener) {
         this.type = type;
         this.owner = owner;
         this.container = container;
         this.activity = activity;
+        this.extraListener = extraListener;
     }
 
     /**
@@ -51,7 +67,7 @@
                 NativeAdLoader loader = (NativeAdLoader) this.owner;
                 AppState.logEvent(applicationContext, loader.sizeTag + "ntvClk" + loader.placement);
                 AdPolicy.recordAdClick(context.getApplicationContext());
-                return;
+                break;
             }
             default: {
                 super.onAdClicked();
@@ -62,8 +78,11 @@
                 CustomNativeLoader loader = (CustomNativeLoader) this.owner;
                 AppState.logEvent(applicationContext, "ntvClk".concat(loader.tag));
                 AdPolicy.recordAdClick(context.getApplicationContext());
-                return;
+                break;
             }
+        }
+        if (this.extraListener != null) {
+            this.extraListener.onAdClicked();
         }
     }
 
@@ -85,7 +104,7 @@
                     error.getMessage();
                     callback.onFailed();
                 }
-                return;
+                break;
             }
             default: {
                 this.container.removeAllViews();
@@ -100,8 +119,13 @@
                     error.getMessage();
                     callback.onFailed();
                 }
-                return;
+                break;
             }
+        }
+        // Forwarded last, so the extra listener sees the container hidden, the loading flag
+        // cleared and the loader's callback already called.
+        if (this.extraListener != null) {
+            this.extraListener.onAdFailedToLoad(error);
         }
     }
 
@@ -117,7 +141,7 @@
                 NativeAdLoader loader = (NativeAdLoader) this.owner;
                 AppState.logEvent(applicationContext, loader.sizeTag + "ntvImp" + loader.placement);
                 AdPolicy.recordAdImpression(context.getApplicationContext());
-                return;
+                break;
             }
             default: {
                 super.onAdImpression();
@@ -126,8 +150,35 @@
                 CustomNativeLoader loader = (CustomNativeLoader) this.owner;
                 AppState.logEvent(applicationContext, "ntvImp".concat(loader.tag));
                 AdPolicy.recordAdImpression(context.getApplicationContext());
-                return;
+                break;
             }
+        }
+        if (this.extraListener != null) {
+            this.extraListener.onAdImpression();
+        }
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        if (this.extraListener != null) {
+            this.extraListener.onAdLoaded();
+        }
+    }
+
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        if (this.extraListener != null) {
+            this.extraListener.onAdOpened();
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        if (this.extraListener != null) {
+            this.extraListener.onAdClosed();
         }
     }
 }
